School team rows show the school name as plain text, so on the search screen nothing tells the user which part of a name matched what they typed. Let a screen give the list a search word and have every occurrence of it in the school names stand out in the green already used for distances, ignoring case. Screens that give no word must look as they do now.

When a row is bound, the title gets `getSchoolName()` passed straight to `setText`, so every name is drawn in one colour. The line below it already picks out the two distances in `#33CC9A`. The adapter serves both the school team fragment and the search activity, and it holds nothing that says what the user is looking for. On a page of similar school names the reader has to find the match alone.

The word belongs in the adapter as optional state, because the colouring has to happen at bind time and rows are rebound as they scroll. I leave the constructor alone, since both screens already build the adapter with three arguments, and add a setter instead. The field starts as null, which means no highlighting, so the fragment needs no change. The search activity still has to call the setter when it runs a query; that is a follow-up there. The setter redraws the rows itself, because a new word can alter any title on screen.

The obvious shortcut is the `Html.fromHtml` approach used for the distances, with font tags wrapped around the match. I don't want that for names: a name containing an ampersand or an angle bracket would be read as markup, and ignoring case would still require finding the match first. A `SpannableString` keeps the name's characters exactly as they are and only lays colour over ranges. To find the ranges I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong.

Take the name "Beijing Normal University" and the word "normal". Today the title is that plain string. With the word set, the same text appears with characters 8 up to 14 in green, and the capital N is kept. If the word is a single space, trimming leaves it empty and the plain name comes back, as it does for null. Trimming also helps with a stray space typed after the word, which would otherwise miss a match at the end of a name. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and spans never overlap. A null name is returned untouched, so `setText` receives null as it does now.

A test should pin down the span ranges for a match in different case, for two occurrences in one name, and for a word longer than the name, which gives no span. It should also check that null, empty and blank words yield the plain name, and that clearing the word after a search removes the colour on the next bind.

@@ -11,6 +11,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,37 @@
      */
     public static final int LIST_TYPE = 1;
     private IOnItemClick mIOnItemClick;
+    /** The same green as the distances in the second line of a row. */
+    private static final int KEYWORD_COLOR = 0xFF33CC9A;
+    private String mKeyword;
+
+    /**
+     * Sets the word to color in the school names, ignoring case, then redraws every row. Null or
+     * blank shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     /**
      * Empties the held list in place, so the list object the caller passed in is emptied too, then
      * redraws every row.
@@ -113,7 +148,7 @@
         final int pos = getRealPosition(holder);
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mSchoolTeamBeanList.get(pos).getCoverImage()), 512, 512);
         ImagePipelineConfigUtils.setImgForAut(holder.sdSchool, Uri.parse(mSchoolTeamBeanList.get(pos).getSchoolBadge()), 512, 512);
-        holder.tvTitle.setText(mSchoolTeamBeanList.get(pos).getSchoolName());
+        holder.tvTitle.setText(highlightKeyword(mSchoolTeamBeanList.get(pos).getSchoolName()));
         // Each distance is concatenated into a font tag colored #33CC9A, and Html.fromHtml turns
         // the markup into styled text.
         String result = "今日运动<font color = \"#33CC9A\">" + mSchoolTeamBeanList.get(pos).getDayDistance() + "</font>公里,累计运动<font color = \"#33CC9A\">" + mSchoolTeamBeanList.get(pos).getSumDistance() + "</font>公里";
